When the positive button of the caller ID feedback dialog is pressed, the feedback is written to the database under the request's own creation time. Nothing checks that this time is set. A request built without it carries zero, so the stored feedback is dated to the epoch. Any ordering or expiry based on that time would then treat the entry as ancient. Such requests should be stamped with the time of the click instead. Tests should also be able to supply their own notion of "now", and the existing constructor must keep working unchanged.

The handler reads `request.createdAtMillis` into a local and hands it straight to `database.insertOrReplace(phoneNumber, accountInfoValue, createdAtMillis)`, together with the phone number and the built account info message. There is no check of the value on the way. The request is a generated message whose scalar fields read as zero when unset. The code already expects partly filled requests: it falls back to `ProtoMessage.DEFAULT_INSTANCE` when `phoneNumber` is null and to `PhoneLookupRecord.DEFAULT_INSTANCE` when `feedbackInfo` is null. The timestamp gets no such treatment. A request that reaches this listener without a creation time is stored as if it were made at 1970-01-01.

That matters because the stored time is probably what the feedback database uses to order entries or to decide when an entry is stale. An entry dated zero would sort last and would likely be treated as expired at once. Good feedback the user just gave would then be thrown away or ignored. It is the most recent fact the app has about that number, so it should never look like the oldest.

The fix is to choose a sensible time when the request has none. The moment the user presses the button is the natural choice, because that is when the feedback is actually given. A fixed constant would not do, and neither would leaving the zero and hoping the database copes. I treat any value at or below zero as "no time". A negative creation time is just as meaningless as zero, and a strict check of `> 0` covers both with one comparison.

Calling `System.currentTimeMillis()` inline would be the shortest fix, but it would make the fallback path awkward to test. A test would have to compare against a window of wall-clock time instead of an exact value. So the listener takes a `java.util.function.LongSupplier` as its clock. It is a standard library type, so it needs only one new import and no new dependency. The single-argument constructor stays and delegates with `System::currentTimeMillis`. The in-call wiring that registers `new PositiveButtonListener(callerIdFeedbackDialogFragmentPeer)` for `PositiveButtonClickedEvent` therefore compiles and behaves as before. A second constructor accepts the peer and the clock, and that is the only new public surface.

I put the decision in a small private method that takes the request and returns the time to store. `handle` then only swaps the one assignment of `createdAtMillis`. Everything else in `handle` keeps its order: building the spam check result, wrapping it in the account info message, chaining `PositiveFeedbackCallback` on `callbacks.executor`, dismissing the fragment and showing the snack bar. The clock is consulted only on the fallback path. A request that already has a time never touches it, so tests that pass a real timestamp are unaffected by whatever clock is injected.

Here is an example. A request with `createdAtMillis` of 1700000000000 is stored with 1700000000000 today and still with 1700000000000 after the change, and the clock is not called. A request with `createdAtMillis` of 0 is stored today with 0. With the change, and a clock returning 1700000500000, the same request is stored with 1700000500000. A request with -5 behaves like the zero case.

One edge I leave alone is the `request` object itself. `PositiveFeedbackCallback` still receives the original request, whose field may still read zero. The fix is about what goes into the database row, and rewriting the request would change what the callback sees. Whether the callback reads the creation time at all still has to be checked. If it does, it probably only uses it for reporting, and that stays as it is.

I also considered logging the fallback with the peer's logger in the same style as the existing info line. That call needs an injected log site with a source line number, and inventing one would make the log site lie. The fallback is an ordinary, silent default, like the existing `DEFAULT_INSTANCE` fallbacks, so it gets no log line.

There is no other place in the file that reads the timestamp, so nothing else has to follow. The field holding the clock is `final` and set in the constructor, matching how `peer` is held. A null clock passed to the new constructor would only fail when the fallback is taken. That is the caller's mistake and consistent with how the other collaborators are trusted.

A test should pin down three cases. In the first, a request with a positive `createdAtMillis` is inserted with exactly that value and a clock that fails when called is never invoked. In the second, a request with zero is inserted with the value the injected clock returns. In the third, a negative value is treated like zero. A fourth check can construct the listener through the single-argument constructor, fire a `PositiveButtonClickedEvent` and confirm the handler still returns `EventResult.CONSUMED`, dismisses the dialog and shows the submitted snack bar as before.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class PositiveButtonListener implements EventHandler {
     final CallerIdFeedbackDialogFragmentPeer peer;
+    final LongSupplier clock;
 
     public PositiveButtonListener(CallerIdFeedbackDialogFragmentPeer peer) {
+        this(peer, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a listener that stamps feedback with the time from {@code clock} whenever the
+     * request carries no creation time of its own.
+     */
+    public PositiveButtonListener(CallerIdFeedbackDialogFragmentPeer peer, LongSupplier clock) {
         this.peer = peer;
+        this.clock = clock;
     }
 
     @Override
@@ -65,7 +77,7 @@
         }
 
         SpamCheckResult spamResultValue = (SpamCheckResult) spamCheckResultBuilder.build();
-        long createdAtMillis = request.createdAtMillis;
+        long createdAtMillis = resolveCreatedAtMillis(request);
 
         MessageBuilder accountInfoBuilder = AccountInfoMessage.DEFAULT_INSTANCE.newBuilder();
 
@@ -92,4 +104,17 @@
 
         return EventResult.CONSUMED;
     }
+
+    /**
+     * Returns the creation time recorded on {@code request}, or the current time from
+     * {@link #clock} when the request was built without one. Unset fields read as zero, and
+     * storing that would date the feedback to the epoch.
+     */
+    private long resolveCreatedAtMillis(CallerIdFeedbackRecord request) {
+        long createdAtMillis = request.createdAtMillis;
+        if (createdAtMillis > 0) {
+            return createdAtMillis;
+        }
+        return clock.getAsLong();
+    }
 }
